When the shake detector cannot start, its listener always hears the same text, "no accelerometer". It hears this even when the real cause is a missing application context or a missing sensor service. If the accelerometer exists but refuses the listener, nothing is reported at all, and the caller waits for shakes that never come.

Each cause should give its own stable message. The existing "no accelerometer" text should stay for the missing-sensor case. The failure messages should be documented so callers can show or log something accurate and tell the cases apart.

The start method, hnadsd, looks up the application through AppContextHolder and asks it for the sensor service. It then asks the service for the default accelerometer. Both lookups are folded into null-propagating ternaries, so a missing application, a missing SensorManager and a missing accelerometer all leave `sensor` null. All three reach the single branch that calls `listener.hnadsa("no accelerometer")`. The message is wrong in two of those three cases. On a device that has an accelerometer but where the holder has no application yet, for example a start that comes too early, the listener is told that the hardware is missing. Whatever the caller shows or logs then points at the wrong thing.

There is a fourth case that produces no message at all. `manager.registerListener(...)` returns a boolean, and the current code ignores it. If the platform refuses the registration, the method returns normally and the listener never hears a shake or an error. The interface comment promises the listener is "Told of a shake, or why shakes can't be detected", and in this case it is told neither.

The change I want is confined to the texts this class reports and the documentation around them. Each failure point in hnadsd should report its own message. The registration result should be checked and reported too. The class and interface comments should say what the listener can expect. I will keep "no accelerometer" character for character for the missing-sensor case. Any caller that already compares against that string still sees it in exactly the situation the words describe.

Callers should not have to copy literals to recognise these messages, so I will expose them as public static final String fields on the class. I will give each one a one-line comment saying when it is sent. That is the least a caller needs to tell the cases apart. It also keeps the strings in one place, so the documentation and the code cannot drift apart. The interface's `hnadsa(String)` comment will point at those texts, and the no-argument `hnadsa()` will get a short comment too. That comment is simply what onSensorChanged already does: it fires once, while armed, after the set duration.

In hnadsd I will keep the line that assigns `manager` from the application exactly as it is, including setting it to null when there is no application. That keeps hnadse behaving the same. If hnadsd is called again and the lookup fails, the field is cleared just as before, so a later hnadse still calls nothing on a stale manager. After that line come separate checks. Each check reports its cause through a small private helper and returns. The helper keeps the existing `listener != null` guard, so a detector with no listener still fails silently, as it does today. The helper exists only so that four report sites do not each repeat that guard.

The order of the checks follows the order of the dependencies. There is no point asking about a sensor service without an application, or about an accelerometer without a service. So the first failure reported is always the most basic one. `startGravity` and `overSince` are still reset before registration, as now. If registration then returns false, the listener receives the registration-failure text. The reset is harmless, because no events will arrive to use those fields.

I considered also reporting a start with neither `acc` nor `angle` above zero, since such a detector can never fire. I am leaving that out. The thresholds are read live in onSensorChanged, so a caller may legitimately start first and set them afterwards. Refusing to register in that case would change behaviour callers may probably rely on. I also considered a numeric error code in place of strings. That would change the listener interface, which other parts of the kit probably implement, so the String channel stays and only its contents become precise.

Consider a device with an accelerometer where `getApplication()` returns null. Today `manager` becomes null, `sensor` becomes null and the listener gets "no accelerometer". Afterwards, `manager` still becomes null, but the listener gets "no application context". Now consider a device where the application and accelerometer exist but `registerListener` returns false. Today hnadsd returns without a word. Afterwards, the listener receives "accelerometer listener not registered", and no events follow either way. When everything succeeds, the sequence of calls is the same as now and the listener hears nothing until a shake.

The hnadsd and hnadse comments should state the contract plainly. Starting either begins listening or reports exactly one reason and listens to nothing. Stopping unregisters whatever was registered and is safe to call after a failed start. The class comment gets a sentence saying the same in brief, so the top-level description stays true.

A test should pin each message to its cause. With a null application the listener must receive exactly the no-context text, once. With a context whose sensor service is null it must receive the sensor-service text. A service without an accelerometer must still produce exactly "no accelerometer". A service whose registerListener returns false must produce the registration text. A successful start must produce no message. Each failing case should also check that hnadsa() is never called, and that hnadse afterwards does not throw.

@@ -14,8 +14,22 @@
  * to the accelerometer; a shake is the device accelerating by at least the set acceleration
  * (m/s² beyond gravity) or tilting by at least the set angle, held for the set duration (ms).
  * It then tells its listener once and stays quiet until armed again (hnadsa(true)).
+ * If it cannot start, it tells its listener why instead, with one of the messages below, and
+ * listens to nothing.
  */
 public class b0 implements SensorEventListener {
+    /** Told when there is no application to ask for the sensor service. */
+    public static final String MSG_NO_CONTEXT = "no application context";
+
+    /** Told when the application gives no sensor service. */
+    public static final String MSG_NO_SENSOR_SERVICE = "no sensor service";
+
+    /** Told when the device has no accelerometer. */
+    public static final String MSG_NO_ACCELEROMETER = "no accelerometer";
+
+    /** Told when the accelerometer is there but the listener could not be registered on it. */
+    public static final String MSG_REGISTER_FAILED = "accelerometer listener not registered";
+
     private a listener;
     private float angle;
     private float acc;
@@ -29,8 +43,14 @@
      * Told of a shake, or why shakes can't be detected.
      */
     public interface a {
+        /**
+         * A shake was held for the set duration while armed.
+         */
         void hnadsa();
 
+        /**
+         * Shakes can't be detected; msg is one of the MSG_ texts of this class.
+         */
         void hnadsa(String msg);
     }
 
@@ -54,21 +74,43 @@
         this.armed = armed;
     }
 
+    /**
+     * Starts listening to the accelerometer. If that can't happen, the listener is told why with
+     * MSG_NO_CONTEXT, MSG_NO_SENSOR_SERVICE, MSG_NO_ACCELEROMETER or MSG_REGISTER_FAILED, and
+     * nothing is listened to.
+     */
     public void hnadsd() {
         Application app = AppContextHolder.getInstance().getApplication();
         manager = app == null ? null : (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (app == null) {
+            fail(MSG_NO_CONTEXT);
+            return;
+        }
+        if (manager == null) {
+            fail(MSG_NO_SENSOR_SERVICE);
+            return;
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) {
-            if (listener != null) {
-                listener.hnadsa("no accelerometer");
-            }
+            fail(MSG_NO_ACCELEROMETER);
             return;
         }
         startGravity = null;
         overSince = 0;
-        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            fail(MSG_REGISTER_FAILED);
+        }
     }
 
+    private void fail(String msg) {
+        if (listener != null) {
+            listener.hnadsa(msg);
+        }
+    }
+
+    /**
+     * Stops listening. Safe to call after a start that failed.
+     */
     public void hnadse() {
         if (manager != null) {
             manager.unregisterListener(this);
